The grade picker adapter can draw a single-choice list but cannot change the choice. Its unchecking-and-checking routine is private and never called. Callers have to fetch a row's image and repaint it themselves, so the items' checked flags and the screen drift apart. The adapter also has no way to say which grade is chosen or to take a new list; a new list would keep showing rows cached for the old one. Looking up a cached row by index also fails for rows rendered out of order. The adapter should own selection, report it, accept a replacement list, and find any cached row.

Today the adapter keeps a position-keyed map of inflated rows, mViews. getView fills a row's label and decides its radio image from item.checked: the radiobox_sel background when true, FileUtils.clearView otherwise. That decision is the only place the checked flag reaches the screen, and it runs only when the list asks for a row again.

There is a private setSel(int pos) that walks mList, clears every checked flag and sets the one at pos. Nothing calls it, and being private nothing outside can. So the single-choice behaviour the adapter is built for has no entry point. The activity holds the adapter and calls getItemViewByIndex(mIndex) and getItemViewByIndex(arg2), which probably means it clears the old row's image and paints the new one by hand. Those hand-painted images never reach item.checked. The next time getView rebinds a row, it can put back whatever the stale flag says.

getItemViewByIndex has a second problem in its bound check. It only looks in the cache when index < mViews.size(). The map's keys are positions, not a dense run from zero, so its size says nothing about which positions it holds. Suppose the list first rendered rows 5 through 9. The map then has size 5, and getItemViewByIndex(7) fails the 7 < 5 test and returns null even though row 7 is cached. When rows 0 through 3 are cached, getItemViewByIndex(2) works either way, which is why the fault is easy to miss.

The adapter also cannot take a different list. mList is set once in the constructor. If a caller swapped the list some other way, the cached rows would still carry the old labels. The blank-label rule in getView makes this worse, because a blank label never overwrites the old text.

I want the adapter to own the selection. A public setSelection(int pos) will call the existing setSel, keeping its exact semantics, and then redraw the radio image of every cached row from its item's flag. The flags stay the single source of truth, and the screen follows at once. getSelectedIndex returns the first checked position or -1, and getSelectedItem returns that ConfigItem or null. Callers can then ask for the chosen grade instead of tracking an index next to the adapter. setList(ArrayList) replaces mList, clears mViews and calls notifyDataSetChanged, so no row built for the old list survives.

One alternative is to have setSelection just call notifyDataSetChanged. getView rebinds cached rows, so that would also work. It would, however, rebind every visible row's label and image on each tap and depend on the list scheduling a layout pass. Walking mViews and rebinding only the image is cheaper and takes effect at once. I will still use notifyDataSetChanged in setList, where everything is stale anyway. Another option is a separate selected-index field, but that creates a second copy of state that can disagree with item.checked. Deriving the index from the flags avoids that.

To keep the image rule in one place, I will pull the checked/unchecked branch out of getView into a private bindSel(ImageView, boolean). getView and the new refreshSelViews both call it, so the drawable choice and the clearView call behave exactly as today. refreshSelViews iterates mViews.entrySet() with the already-imported Iterator and Map. It unboxes each Integer key, reads the ViewHolder from the row's tag and calls bindSel with that position's item. It skips a key that is past the end of mList, and a null item or holder, instead of failing.

For getItemViewByIndex, the check becomes index >= 0 followed by a plain map lookup. The lookup uses the same boxed Integer key that getView stores with. A negative index still gives null, and any index with no cached row still gives null. The only difference callers see is in the sparse case above: getItemViewByIndex(7) now returns row 7's ImageView instead of null. The activity's two calls compile unchanged. The comment on that method describes the old size-based rule, so I will rewrite it to state the position-keyed rule.

setSel itself stays private with the same loop. I will add a skip for a null element, because getView already tolerates null items and setSelection would otherwise throw on such a list. The index still advances in the for-update, so positions stay aligned. Its javadoc example remains true: pos 2 in a list of four leaves only the third item checked, and an out-of-range pos checks nothing. setSelection(-1) therefore works as "clear the choice", and I will say so in its comment.

Here is an example with four items, none checked, and rows 0 through 3 cached. Today the activity can only repaint images, and every flag stays false. With the new code, setSelection(2) sets item 2's flag and redraws all four cached images. Row 2 gets radiobox_sel, rows 0, 1 and 3 are cleared, and getSelectedIndex returns 2. A following setSelection(5) leaves nothing checked, clears all four images and makes getSelectedIndex return -1 and getSelectedItem return null.

Edge cases. With mList null, setSel already returns early, refreshSelViews skips every key and getSelectedIndex returns -1. If several items arrive already checked, getSelectedIndex reports the first, and the next setSelection normalises them to one. setList(null) is allowed: getCount already reports 0 for a null list, and the cache is cleared. The constructor and getCount, getItem and getItemId keep their behaviour.

The file's header comment says rows are inflated once into mViews and that getItemViewByIndex exposes a cached row's image. I will extend it to mention that the adapter now manages the single selection and can be handed a new list that drops the cache. The old wording would leave that out.

A test should cover four things. setSelection(2) on four items leaves only index 2 checked and getSelectedIndex equal to 2. An out-of-range position unchecks everything. getItemViewByIndex finds a row cached out of order, such as index 7 when only rows 5 to 9 were rendered, and still returns null for a negative or uncached index. After setList, getItemViewByIndex returns null for every index until rows are rendered again, and getView's next call for a position inflates a fresh row with the new label.

@@ -1,7 +1,8 @@
 /*
  * Lists ConfigItem entries as single-choice rows with a label and a radio image drawn when checked
  * is true. Each position's row is inflated once into mViews and rebound on later calls, and
- * getItemViewByIndex exposes a cached row's image.
+ * getItemViewByIndex exposes a cached row's image. The adapter owns the single selection: it can
+ * move it, report it, and take a new list, which drops every cached row.
  */
 package com.vi.adapter;
 
@@ -31,6 +32,16 @@
 	public SelGradeListAdapter(Context context, ArrayList list){
 		mContext = context;
 		mList = list;
+	}
+	
+	/**
+	 * Replaces the backing list. Rows cached for the old list are dropped, since they are keyed
+	 * by position and would otherwise keep showing the old labels.
+	 */
+	public void setList(ArrayList list){
+		mList = list;
+		mViews.clear();
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -73,11 +84,7 @@
 			h.mTelView.setText(item.label);
 		}
 		
-		if (item.checked) {
-			h.mSelView.setBackgroundResource(R.drawable.radiobox_sel);
-		}else{
-			FileUtils.clearView(h.mSelView);
-		}
+		bindSel(h.mSelView, item.checked);
 		
 		return vv;
 	}
@@ -85,9 +92,9 @@
 	public ImageView getItemViewByIndex(int index){
 		View conView;
 		ImageView itemView = null;
-		// Returns null for any index with no cached row, including one below the cache size that
-		// was never rendered.
-		if(index < mViews.size()){
+		// Returns null for a negative index or any index with no cached row. Rows are cached by
+		// position, so a row rendered out of order is found even when index exceeds the cache size.
+		if(index >= 0){
 			conView = (View)mViews.get(index);
 			if (conView != null) {
 				itemView = (ImageView)conView.findViewById(R.id.selImgView);
@@ -97,8 +104,41 @@
 	}
 	
 	/**
+	 * Makes pos the only checked item and redraws the radio image of every cached row at once.
+	 * A pos outside the list, such as -1, leaves nothing checked.
+	 */
+	public void setSelection(int pos){
+		setSel(pos);
+		refreshSelViews();
+	}
+	
+	/**
+	 * Returns the position of the first checked item, or -1 when none is checked.
+	 */
+	public int getSelectedIndex(){
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i ++) {
+			ConfigItem item = (ConfigItem)mList.get(i);
+			if (item != null && item.checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first checked item, or null when none is checked.
+	 */
+	public ConfigItem getSelectedItem(){
+		int index = getSelectedIndex();
+		return index < 0 ? null : (ConfigItem)mList.get(index);
+	}
+	
+	/**
 	 * Unchecks every item, then checks the one at pos; for example, pos 2 in a list of four leaves
-	 * only the third checked, and an out-of-range pos checks nothing.
+	 * only the third checked, and an out-of-range pos checks nothing. Null items are skipped.
 	 */
 	private void setSel(int pos){
 		if (mList == null || mList.size() == 0) {
@@ -108,10 +148,40 @@
 		int index = 0;
 		for (Iterator it = mList.iterator(); it.hasNext(); index ++) {
 			ConfigItem item = (ConfigItem)it.next();
+			if (item == null) {
+				continue;
+			}
 			item.checked = false;
 			
 			if (pos == index) {
 				item.checked = true;
+			}
+		}
+	}
+	
+	private void bindSel(ImageView selView, boolean checked){
+		if (checked) {
+			selView.setBackgroundResource(R.drawable.radiobox_sel);
+		}else{
+			FileUtils.clearView(selView);
+		}
+	}
+	
+	/**
+	 * Re-applies each cached row's radio image from its item's checked flag, so a selection change
+	 * shows at once without waiting for the list to ask for the rows again.
+	 */
+	private void refreshSelViews(){
+		for (Iterator it = mViews.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int pos = ((Integer)entry.getKey()).intValue();
+			if (mList == null || pos >= mList.size()) {
+				continue;
+			}
+			ConfigItem item = (ConfigItem)mList.get(pos);
+			ViewHolder h = (ViewHolder)((View)entry.getValue()).getTag();
+			if (item != null && h != null) {
+				bindSel(h.mSelView, item.checked);
 			}
 		}
 	}
